The two methods that copy a call's outcome into the result list repeat the same work. Each one checks the suppression flag, builds a one-key entry map and adds it to the list. The error path also builds its code/message/data map inline, away from the result holder that owns those fields. Separately, the method-name lookup repeats the raw map read that the generic argument lookup already does. I want each of these steps written once, so that a later change to the entry shape or the suppression rule cannot drift between the success and error paths. Nothing callers see should change.

Today `appendError` and `appendResult` each open with `if (!noResult)`, create a fresh `HashMap` entry, put a single key into it and add it to the list. The only differences are the key and the value: `"result"` with `result.successValue`, or `"error"` with a second map. That second map is built inside `appendError` from `result.errorCode`, `result.errorMessage` and `result.errorDetails`, under the keys `"code"`, `"message"` and `"data"`. So the suppression rule and the shape of a list entry are each written twice. The knowledge of how an error turns into a map lives in `MapCall`, while the fields it reads belong to `MapResult`.

That split is the awkward part. `MapResult` already decides how an error is stored: `error` always writes the fixed `"sqlite_error"` code and moves the code argument into the message. Turning those three fields into the outgoing map belongs next to them. I plan to give `MapResult` a small package-private method that returns the code/message/data map. It will not be public, so the inner class's public surface stays as it is. The comment about all three values being null when `error` was never called moves with it, because that is where it stays true.

With the error map built elsewhere, both append methods reduce to "put one key and value into an entry map, unless suppressed". I will add a private `append(ArrayList list, String key, Object value)` that holds the `noResult` check, the entry construction and the `list.add`. `appendError` then passes `"error"` and the holder's error map, and `appendResult` passes `"result"` and `successValue`. The public signatures of both methods stay the same. Callers keep invoking them with a raw `ArrayList`, as they do now.

I considered going further and merging the two public methods into one that picks success or error by itself. That would need `MapResult` to record which of `success` or `error` ran. The comment on `MapResult` says plainly that neither method clears the other's fields and that the caller must know which one ran. Changing that is a behaviour change, not a simplification, and callers probably rely on choosing the method themselves. So the two public entry points stay, and only their shared body moves.

There is one small difference in evaluation order. `appendError` now builds the error map before `append` checks `noResult`. When results are suppressed, a throwaway map is allocated and dropped. Building it only reads three fields and has no side effects, so nothing observable changes. I prefer that to repeating the `noResult` check at the call site, which is exactly the duplication I want gone.

The second duplication is in `i0`. It casts `arguments.get("method")` to `String`, while `g0` already performs `arguments.get(key)` with an unchecked cast to the caller's type. Making `i0` return `g0("method")` infers `T` as `String`. The compiler still inserts the cast to `String` at that return, so a non-String value under `"method"` still throws `ClassCastException` from `i0`, and a missing key still gives null. The existing comment in `i0` therefore stays accurate and needs no change.

I am leaving `n0` alone. It uses `containsKey`, not `get`, and that difference matters. With `"transactionId"` mapped to null, `n0` returns true, while a `get`-based check would return false. The program already relies on that case: a call built with `"transactionId" to null` expects `n0()` to be true.

Two examples show that the outcome stays the same. A call built from an empty argument map with `noResult` false, where `success` was never called: `appendResult` today adds an entry mapping `"result"` to null. After the refactor, `append` receives `"result"` and a null `successValue` and adds the same single-key map. A call whose holder received `error("no such table: t", {sql=x})`: today `appendError` adds `{error={code=sqlite_error, message=no such table: t, data={sql=x}}}`. After the refactor, the holder's map carries the same three entries, and `append` wraps it under `"error"`, giving an equal map.

With `noResult` set to true, both methods add nothing today. Afterwards they still add nothing, because the single guard in `append` covers both. A list that held three entries before two suppressed calls still holds three afterwards. Each call still creates its own fresh entry map and error map, so no two list entries share a mutable map. That matters because callers may modify the maps after they are appended.

The existing tests cover the parts that matter: the null result for a fresh call, a list success value, and both suppressed paths leaving the list size unchanged. I would add one case that appends an error for a call where `error` was never invoked. It should expect an error entry whose code, message and data are all null, which pins down the comment that now lives in the holder. Another useful case puts a non-String value under `"method"` and asserts that `i0` throws `ClassCastException`, so the delegation to `g0` cannot quietly weaken that.

Imports do not change: `HashMap` and `ArrayList` are already imported. The raw types follow the file's existing style and need no new suppression annotations. The class header comment still describes the behaviour correctly, because the list shapes and the `noResult` rule are unchanged. The comment above `appendResult` absorbs the note about the null result, since the inline comment it came from disappears with the duplicated body.

@@ -37,6 +37,16 @@
             errorMessage = code;
             errorDetails = details;
         }
+
+        // Builds the error map with code, message and data. When error was never called, all
+        // three are stored as null.
+        HashMap errorMap() {
+            HashMap error = new HashMap();
+            error.put("code", errorCode);
+            error.put("message", errorMessage);
+            error.put("data", errorDetails);
+            return error;
+        }
     }
 
     public final Map<String, Object> arguments;
@@ -69,7 +79,7 @@
     public String i0() {
         // Throws ClassCastException if "method" maps to a value that is not a String; a missing
         // key gives null.
-        return (String) arguments.get("method");
+        return g0("method");
     }
 
     @Override
@@ -84,24 +94,21 @@
 
     // Adds the recorded error to the list unless results are suppressed.
     public void appendError(ArrayList list) {
+        append(list, "error", result.errorMap());
+    }
+
+    // Adds the recorded success value to the list unless results are suppressed. When success
+    // was never called, the entry holds a null result.
+    public void appendResult(ArrayList list) {
+        append(list, "result", result.successValue);
+    }
+
+    // Adds a fresh one-key entry map to the list unless results are suppressed. Both append
+    // methods go through here, so the noResult check and the entry shape live in one place.
+    private void append(ArrayList list, String key, Object value) {
         if (!noResult) {
             HashMap entry = new HashMap();
-            HashMap error = new HashMap();
-            // When error was never called, code, message and data are all stored as null.
-            error.put("code", result.errorCode);
-            error.put("message", result.errorMessage);
-            error.put("data", result.errorDetails);
-            entry.put("error", error);
-            list.add(entry);
-        }
-    }
-
-    // Adds the recorded success value to the list unless results are suppressed.
-    public void appendResult(ArrayList list) {
-        if (!noResult) {
-            HashMap entry = new HashMap();
-            // When success was never called, the entry holds a null result.
-            entry.put("result", result.successValue);
+            entry.put(key, value);
             list.add(entry);
         }
     }
